When the location map is fitted to very small bounds, such as a single point, it zooms in as far as it can and the surrounding streets disappear. Fitting to bounds should stop at zoom level 18, so people can still recognise the place. Larger bounds should look as they do today.

The map branch fits the camera with a single moveCamera call on newLatLngBounds(bounds, 160). The only thing that limits how close this gets is the 160 pixel padding, and padding does not help when the bounds have almost no extent. If both corners coincide, any zoom level satisfies the request, so the map picks the closest one it supports. The user then sees a few metres of ground with little to orient by.

I want an upper limit on the zoom that results from the fit. Raising the padding would be the obvious alternative, but it would loosen the view for every area and still do nothing for a single point. Setting a maximum zoom preference on the map would also stop users from pinching in further, which is not wanted. So I let the fit happen as now, read cameraPosition.zoom, and call zoomTo with the limit only if the fit went past it. moveCamera is not animated, so the position read straight after it is already the fitted one. zoomTo keeps the camera target, so the place stays centred.

Take bounds whose corners are both 28.6, 77.2. Today the camera ends at the map's closest zoom, for example 21; with the limit it is brought back to 18. Bounds around a whole city might fit at about 11, which is not greater than 18, so the second move is skipped and the view is the same as today. A fit at exactly 18 is also left alone.

The correction has to run before the camera listeners are set again, so that it belongs to the same app-driven move as the fit, and isCameraMovedByApp is already true by then. The comment about restoring listeners must now speak of both moves. A test should pin down that a fit above 18 leads to a second move to 18, and that a fit at or below 18 leads to none. The screens that construct this observer with types 1 and 7 do not involve the map. Whether 18 is the best level for address picking still has to be checked on a device, so I keep it as a named constant.

@@ -47,6 +47,14 @@
     val target: Any,
     val type: Int
 ) : Observer<Any?> {
+    private companion object {
+        /**
+         * Closest zoom level that fitting the location map to bounds may end at. Nearby streets
+         * are still recognisable at this level.
+         */
+        const val MAX_BOUNDS_ZOOM = 18f
+    }
+
     /**
      * LiveData calls observers on the main thread, so each branch touches views directly.
      */
@@ -111,7 +119,12 @@
                         // 160 is the padding in pixels that newLatLngBounds keeps between the
                         // bounds and the map edges.
                         fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 160))
-                        // Listeners are restored only after moveCamera returns: the idle listener
+                        // Very small bounds, such as a single point, fit at the map's closest
+                        // zoom. Back out to the limit; zoomTo keeps the camera target.
+                        if (fragment.map.cameraPosition.zoom > MAX_BOUNDS_ZOOM) {
+                            fragment.map.moveCamera(CameraUpdateFactory.zoomTo(MAX_BOUNDS_ZOOM))
+                        }
+                        // Listeners are restored only after both camera moves: the idle listener
                         // reuses the fragment's stored one, while the other two are new wrappers
                         // around the fragment.
                         fragment.map.setOnCameraIdleListener(fragment.cameraIdleListener)
